The application prepares its state once, at process start, and never revisits it, yet a process can live for days. A configuration change can then put the device language back over the locale the app chose. A day on which the app is merely reopened is never recorded, old downloads are not cleaned out, and the detected country stays the first one even after the mobile country changes. All four should stay right for as long as the process lives, whenever the app is in use. Start-up itself should behave as it does today, including when the base URL is empty.

The common cause is that `onCreate` treats process start as if it were the same thing as opening the app. The locale is set there, the downloader cleanup runs there, and `saveDayTrackToday` is called at the very end of the same block. Android calls `onCreate` once per process, and it keeps processes in memory as long as it can. Someone who leaves the app in the background and returns to it the next morning may well get the same process, and nothing in that block runs again.

The locale is the most visible case. The present lines call `Locale.setDefault` and write a `Configuration` holding only the locale into the application resources. When the device configuration changes, the platform pushes its own configuration, language included, into those same resources and can reset the process default too. The comment promises that lookups use the app's locale whatever the device language, and that holds only until the first such change.

Day tracking has the same shape. The comment in `saveDayTrackToday` says it tracks the day the app was opened, but it really records the day the process started. Take a process started on 3 March 2025 and opened again on 5 March. With the present lines the settings are saved once, on the 3rd, and the 5th leaves no trace. `PRDownloader.cleanUp(30)` sits in the same position: a download that passes thirty days while the process lives stays until the next cold start.

The country is a cache rather than a start-up step, but it ages the same way. `getCountryCode` calls `AppUtils.detectCountryCode` once and returns that object for the rest of the process. If the first call happens before the phone has registered on a network, or before the user crosses a border, the answer is fixed from then on. I have not confirmed which sources the detection consults, so that still has to be checked; a change of mobile country is nevertheless a sensible moment to ask it again.

For configuration I override `onConfigurationChanged` in the application class. It is where the platform reports exactly the event that undoes the locale, and the same `Configuration` carries the mobile country code, so one hook serves both concerns. The alternative of reapplying the locale in each activity would scatter a process-wide decision across the screens and would leave the application resources wrong in between.

The locale now lives in `mAppLocale`, and `applyAppLocale` does the work for both moments. At start-up it receives an empty `Configuration`, as the present code builds, so the result there is unchanged. On a change it receives a copy of the incoming one. I copy because I set `locale` on it, and the object handed to the callback is not mine to alter. I also prefer the copy to an empty one here, because it carries the device's current font scale and orientation along with the app's locale. The call goes to `updateConfiguration` on the resources, which does not report back through `onConfigurationChanged`, so there is no loop.

For the daily work I considered a receiver for the system's date-changed broadcast. It would fire at midnight even when the app is only lingering in the background, and would then record a day on which nobody opened it. Activity callbacks match the meaning better: an activity starting means that the app is being used. So `UpkeepCallbacks` asks about the day in `onActivityStarted`, and the other callbacks stay empty apart from `onActivityStopped`.

The stop callback covers an evening that runs past midnight. If a single screen is open from 23:30 to 00:40, no activity starts after midnight, so a check on start alone would miss the new day unless the user came back later. When that screen stops at 00:40 the check sees the new date and records it. A screen that stops before midnight finds the same day and does nothing, so an app left in the background overnight is not counted until it is opened.

The check compares one number, the local year times 1000 plus the day of the year. For the example above, start-up stores 2025062 in `mLastUpkeepDay`. A start on 5 March yields 2025064, which differs, so the cleanup runs and the day is saved; the next activity that starts the same day yields 2025064 again and returns at once. Using inequality rather than "greater than" means that a clock set back also triggers a save, which is what a fresh process would do. Since `saveDayTrackToday` itself stores the number, the first activity after a cold start does not repeat the work on the same day.

The cleanup needs to know whether the downloader was initialised with its database. I keep that answer in `mDownloaderDatabaseEnabled` instead of asking the subclass again, because a subclass could in principle answer differently later, and what counts is how `PRDownloader` was actually configured. `cleanUpOldDownloads` holds the condition and the thirty days in one place, and start-up calls it at the point where the cleanup happens now, straight after `initialize`.

For the country I record the mobile country code the application resources report at the time of detection. When a configuration arrives with a different, non-zero code, the cached object is dropped and the next caller detects again. With a first code of 456 and a later one of 520, the present getter keeps returning the first object, while the new one asks afresh after the change. A code of 0 means unknown, for instance in flight mode, and I ignore it, since losing the network says nothing about the country. A first detection made at 0 is replaced once a real code shows up.

Clearing that field creates a hazard the old getter did not have. It checks the field and then returns the field, so a background caller could pass the check, have the main thread clear the value, and return null. The getter therefore works on a local variable and returns that. Callers that keep their own reference to an earlier object simply keep it; nothing is changed underneath them.

The empty base URL deserves care, because it skips the set-up deliberately. The callbacks are registered at the end of that guarded block, so without a base URL there is no daily work and no touching of an uninitialised downloader. `mAppLocale` is also still null then, and `onConfigurationChanged` leaves the language alone. Only the country refresh works regardless, which is right because its getter never depended on that set-up. A subclass that overrides `onConfigurationChanged` must call super for any of this to happen; whether one does so is worth checking.

A test should pin down several things. After a configuration change to another language, the default locale and the application resources still carry the app's locale, and the incoming object is untouched. With the stored day equal to today, starting an activity saves nothing; with an older one it saves once and a second start saves nothing more. Cleanup stays silent when the database is disabled. For the country, codes 456 then 0 keep the cached object, and 456 then 520 lead to a new detection. With an empty base URL, a configuration change must leave the locale as the platform set it.

@@ -5,9 +5,14 @@
  * loader, default locale, downloader, logging tree, Realm and day tracking, in that order. The
  * static getters create each cached object (settings, location manager and listener, Gson, country
  * code) on first use, so they depend on mContext already being set.
+ *
+ * A process can outlive its start by days, so part of this state is looked after later on:
+ * onConfigurationChanged restores the locale and drops an outdated country code, and the activity
+ * callbacks repeat the download cleanup and the day tracking on each new day of use.
  */
 package brameno.library.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,6 +43,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import brameno.library.model.ColorApp;
@@ -91,6 +98,26 @@
     private static CountryCode mCountryCode;
 
     /**
+     * Mobile country code of the app resources when mCountryCode was detected; 0 if unknown.
+     */
+    private static int mCountryCodeMcc;
+
+    /**
+     * Locale forced on the process by onCreate; null as long as that set-up has not run.
+     */
+    private Locale mAppLocale;
+
+    /**
+     * How PRDownloader was initialized, since only its database makes a cleanup possible.
+     */
+    private boolean mDownloaderDatabaseEnabled;
+
+    /**
+     * Day of the last day tracking, in the form currentDay returns.
+     */
+    private int mLastUpkeepDay;
+
+    /**
      * Loads settings through mContext once and then returns the same object, so changes made by
      * one caller are seen by all others; mContext is null if this is called before
      * attachBaseContext.
@@ -145,6 +172,43 @@
         public boolean shouldSkipClass(Class<?> aClass) {
             // No whole class is ever skipped; all filtering happens in shouldSkipField.
             return false;
+        }
+    }
+
+    /**
+     * Looks for a new day whenever an activity comes on screen or leaves it. The start covers a
+     * process that was kept overnight and is opened again, the stop covers a screen that stayed
+     * open past midnight.
+     */
+    private class UpkeepCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            runUpkeepIfNewDay();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            runUpkeepIfNewDay();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -162,13 +226,19 @@
     }
 
     /**
-     * Detects the country once and caches it, so later calls return the first result for the rest
-     * of the process.
+     * Detects the country and caches it, so later calls return the same result until
+     * onConfigurationChanged sees another mobile country and clears the cache.
      */
     public static CountryCode getCountryCode(Context context) {
-        if (mCountryCode == null)
-            mCountryCode = AppUtils.detectCountryCode(context);
-        return mCountryCode;
+        // Works on a local variable: the field may be cleared on the main thread at any time, and
+        // a caller must not get null because of that.
+        CountryCode countryCode = mCountryCode;
+        if (countryCode == null) {
+            mCountryCodeMcc = mContext.getResources().getConfiguration().mcc;
+            countryCode = AppUtils.detectCountryCode(context);
+            mCountryCode = countryCode;
+        }
+        return countryCode;
     }
 
     @Override
@@ -180,6 +250,27 @@
         mContext = this;
     }
 
+    /**
+     * The platform has just written the device configuration, language included, into the app
+     * resources, so the locale chosen in onCreate has to be put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 0 means the mobile country is unknown, as without a network; that is no reason to
+        // forget the country detected before.
+        if (newConfig.mcc != 0 && newConfig.mcc != mCountryCodeMcc) {
+            mCountryCode = null;
+        }
+
+        // Without a base URL onCreate leaves the language alone, and so does this.
+        if (mAppLocale != null) {
+            // a copy, because applyAppLocale changes the configuration it is given
+            applyAppLocale(new Configuration(newConfig));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,12 +291,10 @@
 
             Context context = getApplicationContext();
             // Sets one process-wide default locale and writes it into the app resources, so
-            // resource lookups use it whatever the device language.
-            Locale locale = new Locale(Decryptor.decrypt(""));
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            // resource lookups use it whatever the device language. onConfigurationChanged applies
+            // it again when the device configuration changes.
+            mAppLocale = new Locale(Decryptor.decrypt(""));
+            applyAppLocale(new Configuration());
 
             try {
                 // Reads the package's signatures and digests each one; both checked exceptions are
@@ -221,12 +310,9 @@
             }
 
             // set up the downloader: config with its database, and a cleanup of downloads older than 30 days
-            boolean databaseEnabled = databasePRDownloaderEnabled();
-            PRDownloader.initialize(context, PRDownloaderConfig.newBuilder().setDatabaseEnabled(databaseEnabled).build());
-            // cleanUp is only called when the subclass enables the downloader database.
-            if (databaseEnabled) {
-                PRDownloader.cleanUp(30);
-            }
+            mDownloaderDatabaseEnabled = databasePRDownloaderEnabled();
+            PRDownloader.initialize(context, PRDownloaderConfig.newBuilder().setDatabaseEnabled(mDownloaderDatabaseEnabled).build());
+            cleanUpOldDownloads();
 
             // A debug tree is planted in every build, unlike the HTTP logging above, which depends
             // on the debuggable flag.
@@ -254,14 +340,57 @@
             initRealm();
 
             saveDayTrackToday();
-        }
-    }
-
-    /**
-     * Runs once per onCreate that passes the base-URL check, storing today in the cached settings
-     * and saving them.
+
+            // Registered last, so the daily upkeep never runs before the set-up it relies on.
+            registerActivityLifecycleCallbacks(new UpkeepCallbacks());
+        }
+    }
+
+    /**
+     * Makes mAppLocale the process default and writes the given configuration, with that locale
+     * set on it, into the app resources.
+     */
+    private void applyAppLocale(Configuration config) {
+        Context context = getApplicationContext();
+        Locale.setDefault(mAppLocale);
+        config.locale = mAppLocale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Drops downloads older than 30 days; does nothing unless the subclass enabled the downloader
+     * database.
+     */
+    private void cleanUpOldDownloads() {
+        if (mDownloaderDatabaseEnabled) {
+            PRDownloader.cleanUp(30);
+        }
+    }
+
+    /**
+     * Repeats the daily part of onCreate when the day is no longer the one tracked last.
+     */
+    private void runUpkeepIfNewDay() {
+        if (currentDay() == mLastUpkeepDay)
+            return;
+        cleanUpOldDownloads();
+        saveDayTrackToday();
+    }
+
+    /**
+     * Today in local time as one number, the year followed by the three-digit day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores today in the cached settings and saves them. Runs in each onCreate that passes the
+     * base-URL check, and after that once for every new day the app is used.
      */
     private void saveDayTrackToday() {
+        mLastUpkeepDay = currentDay();
         // track day you have open app
         getSettingApp().setDayTrackToday().saveToCache(this);
     }
